The config.cgi reader only copes with a plain "var NAME = [ 'a', ... ];" statement. If a "var" statement declares more than one variable, the values of a later array are filed under the first name. If an array holds a nested array, the list is cut short at the first inner closing bracket and everything after it is lost.

Any list that config.cgi writes in either form should come back complete and under its own name. Products, groups, statuses and the other value lists depend on it, and the existing single-array statements must read exactly as they do today.

Today a "var" statement is handled in two steps. When the first name of the statement is "var", `writeName` sets `listName` to the empty string. The next name becomes the list's name and gets a fresh `ValueListEditor` whose `applyValues` stores the values under that name. After that, `writeChar` sees a non-empty `listName` and tracks a single boolean, `inList`. A '[' switches it on, a ']' flushes the editor and switches it off, and every other character leaves it as it was. `writeString` sends a string to the list while `inList` holds and to `editor` otherwise.

That boolean cannot tell nesting depth, and nothing in it notices the end of one declarator and the start of the next. Both gaps produce wrong lists without any error, because a malformed list still parses.

Take "var a = [ 'x', [ 'y' ], 'z' ];". The first '[' sets `inList`. The string x goes to the list. The inner '[' leaves `inList` true, and y goes to the list too. The inner ']' flushes, which probably stores [x, y] under "a", and clears `inList`. The string z then goes to `editor` and is dropped. The outer ']' meets `inList` false and does nothing. The caller gets [x, y] where [x, y, z] was written.

Now take "var a = 1, b = [ 'x' ];". The name a creates the list. Everything after it runs through the list branch of `writeChar`, and the name b falls through to `editor.insert` because `listName` is already "a". The '[' then opens the list that belongs to "a", x is appended, and the flush stores [x] under "a". Nothing is stored under "b". A caller asking `getList("b")` gets an empty list, and `getList("a")` returns values that were never assigned to a.

The fix has two parts. The boolean becomes a depth counter, and a top-level comma in a "var" statement resets `listName` to the empty string. Resetting to "" reuses the path `writeName` already has for the first declarator. The next name creates its own `ValueListEditor` bound to its own name, so nothing in `writeName` has to change.

For the counter, `listDepth` goes up on every '['. On a ']' it goes down only while it is positive, and the list is flushed only when it returns to zero. `writeString` appends to the list whenever `listDepth` is above zero, so nested values join the outer list in the order they appear. I could instead drop the contents of inner arrays. But the present code already appends them up to the first inner ']', and keeping them preserves what callers get today from the part before the truncation. Flattening is the smaller departure.

The declarator comma needs care. A comma also appears in argument lists and object literals, for example "var a = new Array(1, 2)" or "var o = { k: 1, m: 2 }". Treating those as declarator boundaries would start a list named after whatever name follows, such as m. So I keep a second counter, `groupDepth`, for '(' and '{' outside any array literal. A comma ends a declarator only when both depths are zero. A comma inside an array literal is just an element separator, and it reaches the branch that counts groups only when `listDepth` is zero, so it can never reset the name.

I also considered keeping the boolean and adding only a special case for a second '[' while `inList` is set. That fixes one level of nesting but not two, and it does nothing for declarators. A counter is no more code and covers any depth.

Both counters reset in `beginStatement`, next to `position` and `listName`. No count can leak from one statement into the next, even if a statement ends while a bracket is still open. For such an unterminated list nothing is flushed, as today, so nothing partial is stored.

Under the new lines, "var a = [ 'x', [ 'y' ], 'z' ];" runs the depth 1, 2, 1, 0. The strings x, y and z all arrive while the depth is positive, and the single flush at the outer ']' stores [x, y, z] under "a", assuming the editor hands over everything appended since it was created. For "var a = 1, b = [ 'x' ];", the 1 still goes to `editor.insert` as before. The comma arrives with both depths at zero and resets `listName`. The name b creates a new editor, and the array stores [x] under "b". Nothing is stored under "a", which matches a declarator with no array literal.

The common case is unchanged. A statement like "var product = [ 'A', 'B' ];" goes 0, 1, 0, collects A and B, and flushes once at the closing bracket. That is exactly what the boolean did. `parse` still checks for a "product" key, so its behaviour for login or error pages stays the same. A stray ']' at depth zero is still ignored. Statements that are not "var" never enter this branch, because `listName` stays null for them and their characters still go to `editor.appendChar`.

A few edge cases remain. "var a = [ 'x' ], b;" creates an editor for b but never flushes it, so b gets no entry, just as a lone "var b;" does today. "var a = f([ 'x' ])" still records [x] under "a", because '[' is counted even inside a group, which matches the present behaviour. A trailing comma inside an array is an ordinary separator at positive depth and does nothing.

The class comment describes the accepted forms and has to say that each declarator gets its own list and that nested values are kept in order.

A test in the config parse tests should pin three things. A nested array yields the full flattened list. A two-declarator "var" statement stores each array under its own name and leaves the first name out when it has no array. A plain single-array statement gives the same list as before.

@@ -7,7 +7,8 @@
 
 /**
  * The server configuration read from config.cgi. The script is scanned by TextParserWrapper and
- * written here statement by statement: "var NAME = [ 'a', ... ];" lists are kept by name;
+ * written here statement by statement: "var NAME = [ 'a', ... ];" lists are kept by name, one per
+ * declarator of a "var" statement, with the values of nested arrays kept in order in the outer list;
  * "cpts[i] = [...]", "vers[i] = [...]" and "tms[i] = [...]" hold the components, versions and
  * milestones of the i-th product; "NAME['k'][NAME['k'].length] = 'p';" statements are relations,
  * kept per NAME as p -> [k, ...].
@@ -18,7 +19,10 @@
   private final TextEditorWrapper editor = new TextEditorWrapper();
   private int position;
   private String listName;
-  private boolean inList;
+  /** How many '[' of the current list literal are open; the list is stored when it drops back to 0. */
+  private int listDepth;
+  /** How many '(' or '{' are open outside a list literal; a ',' ends a declarator only at 0. */
+  private int groupDepth;
   private ValueListEditor list;
 
   public ProductListing() {
@@ -70,7 +74,8 @@
   public void beginStatement() {
     position = 0;
     listName = null;
-    inList = false;
+    listDepth = 0;
+    groupDepth = 0;
   }
 
   public void writeName(String name) {
@@ -106,7 +111,7 @@
 
   public void writeString(String value) {
     position++;
-    if (inList)
+    if (listDepth > 0)
       list.append(value);
     else
       editor.append(value);
@@ -120,9 +125,19 @@
   public void writeChar(char c) {
     position++;
     if (listName != null && listName.length() > 0) {
-      if (inList && c == ']')
-        list.flush();
-      inList = c == '[' || (inList && c != ']');
+      if (c == '[') {
+        listDepth++;
+      } else if (c == ']' && listDepth > 0) {
+        if (--listDepth == 0)
+          list.flush();
+      } else if (listDepth == 0) {
+        if (c == '(' || c == '{')
+          groupDepth++;
+        else if ((c == ')' || c == '}') && groupDepth > 0)
+          groupDepth--;
+        else if (c == ',' && groupDepth == 0)
+          listName = "";
+      }
     } else
       editor.appendChar(c);
   }
